Audit rows carry optional before and after JSON snapshots, but nothing on the row says what actually changed. Every screen or report that shows a row has to compare the two objects itself, and must remember that a missing snapshot means "nothing there" rather than "unknown". We want the row to answer two questions directly: which top-level keys differ between before and after, counting keys that exist on only one side, and whether anything differs at all. A row without either snapshot should simply report no changes instead of failing.

The row is built from decoded input. The seven required text fields are always set. The six optional fields, including `before` and `after`, are forced to null whenever their bit in `seenMask` is clear: 0x800 for `before` and 0x1000 for `after`. After construction a row can therefore have both snapshots, only one, or neither. Beyond the fields themselves, the class offers only `equals`, `hashCode` and `toString`.

So the two `JsonObject` values are opaque payloads. A caller who wants to show "role changed from member to admin" has to fetch both objects, merge their key sets, look each key up on both sides, and handle null for a missing side. Every caller ends up writing that loop, and the null handling is easy to get wrong. Calling `keySet()` on a null `before` throws straight away, and treating absence as "no difference" would hide a creation or a deletion.

The row is the natural place for this. It is the one place that knows which side was actually read, because the constructor already nulls out unread sides. The comparison needs nothing beyond the two fields it already holds.

I will add `changedKeys()`. It returns the top-level keys whose values differ, and `hasChanges()` is a thin wrapper that says whether that set is non-empty. I will not try a deep or recursive diff. Nested paths would need their own representation and a policy on arrays. Top-level keys are what an audit listing usually shows, and a caller that needs more can still read the two objects.

Several semantic choices follow. An absent snapshot counts as an empty object, so a creation row with no `before` reports every key of `after` as changed, and a deletion row reports every key of `before`. A key present on one side only counts as changed. A key whose value is an explicit JSON null on one side and missing on the other also counts as changed. That falls out naturally, because `get` returns the `JsonNull` element on one side and Java null on the other, and those are not equal. Values are compared with `Equality.areEqual`, which `equals` already uses for these fields, so nested objects and arrays compare structurally through their own equality.

Order matters for display. I collect keys into a `LinkedHashSet`: first the keys of `before` in their own order, then any keys that only `after` has. The result is a `LinkedHashSet` of the differing keys in that same order, wrapped with `Collections.unmodifiableSet`. The row is an immutable value, so handing out a mutable set would be odd, and the wrapper costs nothing.

Null handling goes into two small private static helpers at the bottom of the class. `keysOf` returns an empty set for a null object and the object's `keySet()` otherwise. `valueAt` returns null for a null object and `get(key)` otherwise. That keeps the loop free of ternaries and puts the "absent means empty" rule in one place. `JsonObject` is a map of string keys to elements, so `keySet()` and `get` are ordinary map calls on a type the file already imports. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Two examples. Take `before` = {"role":"member","name":"Ada"} and `after` = {"role":"admin","name":"Ada"}. Today the caller gets two objects and nothing else. With the new methods, `changedKeys()` returns [role] and `hasChanges()` returns true. Now take a row decoded with bit 0x1000 set and bit 0x800 clear, so `before` is null and `after` is {"name":"Ada","plan":"pro"}. The result is [name, plan]. If neither bit is set, both snapshots are null, the merged key set is empty, and the answers are an empty set and false. Nothing throws.

Nothing existing changes. The constructor, the masks, `equals`, `hashCode`, `toString` and the serializer slots stay exactly as they are. Neither method adds state, so the thirteen fields and the comments describing them as covered by `equals` and `hashCode` remain true. The new methods compute their result on each call rather than caching it. A cached field would have to be excluded from `equals` and `hashCode` and would change the shape of the value. Rows are small, so recomputing is cheap.

Comments need updating. The header comment lists what the class offers, so it gains a sentence about the change listing. The `before` and `after` fields get a short note that null means the row carries no snapshot and that the comparison treats it as an empty object. The Javadoc on `changedKeys()` states the ordering and the unmodifiable result, so callers can rely on both.

Tests should pin down several cases: a plain value change on one key; a key added on the `after` side only; a key removed; a key whose value is an explicit JSON null on one side and missing on the other; a nested object that differs only deep inside, which should report its top-level key; both snapshots absent; and only `before` absent. They should also check the order of the returned keys, and that `add` on the returned set throws `UnsupportedOperationException`.

One more edge case: when `before` and `after` are equal objects, including both empty, the result is empty. A row whose outcome recorded a no-op update therefore reports no changes, which is the honest answer.

@@ -3,12 +3,17 @@
  * plus an optional actor UUID, target kind and label, reason, and before and after JSON objects.
  * The constructor takes a bitmask of the fields that were read. It rejects a row that lacks any
  * required field and sets to null each optional field whose bit is clear. equals, hashCode and
- * toString cover all thirteen fields in declaration order.
+ * toString cover all thirteen fields in declaration order. changedKeys lists the top-level keys
+ * that differ between before and after, treating an absent snapshot as an empty object, and
+ * hasChanges reports whether that list is non-empty.
  */
 package unnamed;
 
 import iq.miqdar.api.models.OrgAuditRow$Companion;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import kotlinx.serialization.json.JsonObject;
 
@@ -32,6 +37,8 @@
   public final String targetKind;
   public final String targetLabel;
   public final String reason;
+  // Snapshots of the target around the action; null when the row carries none, which changedKeys
+  // treats as an empty object.
   public final JsonObject before;
   public final JsonObject after;
 
@@ -95,6 +102,33 @@
     }
     this.after = after;
   }
+
+  /**
+   * Lists the top-level keys whose value differs between before and after, including keys that
+   * appear on only one side. An absent before or after counts as an empty object, and a key holding
+   * an explicit JSON null differs from a missing key. Keys of before come first in their own order,
+   * followed by keys that only after has. The returned set is unmodifiable and empty when nothing
+   * differs.
+   */
+  public final Set<String> changedKeys() {
+    Set<String> keys = new LinkedHashSet<>(keysOf(this.before));
+    keys.addAll(keysOf(this.after));
+    Set<String> changed = new LinkedHashSet<>();
+    for (String key : keys) {
+      if (!Equality.areEqual(valueAt(this.before, key), valueAt(this.after, key))) {
+        changed.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * Reports whether before and after differ in any top-level key; false when both are absent or
+   * hold equal values.
+   */
+  public final boolean hasChanges() {
+    return !changedKeys().isEmpty();
+  }
   
   @Override
   public final String toString() {
@@ -221,4 +255,20 @@
       }
     }
   }
+
+  // Returns the keys of a before or after snapshot, or an empty set when the snapshot is absent.
+  private static Set<String> keysOf(JsonObject snapshot) {
+    if (snapshot == null) {
+      return Collections.emptySet();
+    }
+    return snapshot.keySet();
+  }
+
+  // Returns the value stored under key, or null when the snapshot is absent or lacks the key.
+  private static Object valueAt(JsonObject snapshot, String key) {
+    if (snapshot == null) {
+      return null;
+    }
+    return snapshot.get(key);
+  }
 }
